Changing the selection in the calendar category list redraws far more than has changed. One tap flips a single flag, yet every row is invalidated and bound again, including its icon, color, name and divider. Setting the selection from a list does the same, even when no flag ends up different. Only the check marks of rows whose selection really changed should be refreshed, without a visible flash of the row. A second tap that arrives before the list is laid out again should count too. The listener must keep receiving the same selected categories, in the same order and just as often.

Both ways of changing the selection end in the same pair of calls: listener.setEvents with the selected categories, then notifyDataSetChanged(). The second call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The only thing either path changes is isSelected on some items, and the only view that depends on isSelected is the check ImageView. The notification is therefore much broader than the change behind it.

A full bind is not free. It looks up each child view, resolves the icon from iconName, builds a background from colorHex or a fresh ColorDrawable, sets the name and runs items.indexOf to decide on the divider. None of those results can differ after a toggle. Repeating that work for each visible row on every tap is waste, and it hides from the RecyclerView which row the user actually touched.

There is also a functional cost in the click handler. It ignores a tap when holder.adapterPosition is -1, which is right for a holder that has no valid row. However, RecyclerView also reports -1 for every holder between notifyDataSetChanged() and the next layout pass. A quick second tap that lands in that window is silently dropped today. An item-level change leaves the adapter position valid, so the same tap is handled.

The obvious smaller step is to call notifyItemChanged(position) without a payload. I don't want to stop there, because the default item animator then typically cross-fades between two holders for the row, which would show as a flash on each tap. It would also still run the full bind for that row. With a payload, the default animator reuses the holder, and the adapter can touch the check mark alone.

DiffUtil is the other candidate, but it fits badly here. CalendarCategoryItem is mutable and the flags are flipped in place, so there is no old list left to compare against unless I copy the items first. Neither path inserts, removes or moves a row. Comparing one Boolean per item while assigning it gives the exact set of changed positions with less machinery.

So updateSelection computes the new flag for each item with the same equality match as now, and it records a position only when the flag differs. The click handler always changes exactly one position. Both then go through publishSelection, which calls listener.setEvents first and sends the item notifications afterwards. That keeps the present order of the two steps and leaves one place that builds the selected list.

On the binding side, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView passes an empty list when a row needs a full bind, and in that case I defer to super, which calls the two-argument version. The check on every entry also means that a payload of some other kind falls back to a full bind instead of being lost. The check mark code moves into bindSelection, and bind calls it too, so the two paths cannot drift apart.

Take three categories A, B and C, all selected, with all three rows on screen, and a tap on B. Under the present lines B's flag becomes false, setEvents receives A and C, and all three rows are fully bound again. Under the new lines B's flag becomes false and setEvents receives the same A and C. Only position 1 is then notified, and its bind does nothing except hide the check view.

Now take the same three categories with A and C selected, and a call to updateSelection with B and C. Today all three flags are assigned and all rows are redrawn. With the new lines, A goes to false and B to true, C is left alone, and the recorded positions are 0 and 1. The listener receives B and C either way. If the call passes A and C again, the listener is still told, because it is told today, but no row is notified at all.

The filter fragment calls updateSelection both with a stored selection and with either an empty list or all of its categories. Hiding everything when every flag is set changes every row, so each position gets its own notification. I could merge neighbouring positions into notifyItemRangeChanged, but a category list is probably short, and RecyclerView handles the separate updates in one layout pass. The extra range logic would not pay for itself.

A few cases deserve care. The handler now reads adapterPosition once into position, so the check, the lookup and the notification all refer to the same row whatever the listener does in between. If setEvents leads back into updateSelection, the inner call notifies its own changed rows, and a later partial bind reads the flag as it stands then, so the check mark ends up correct. Rows that are off screen need nothing special, since RecyclerView binds them again if they were marked as changed. Two comments also have to follow the code: the header says that all rows are redrawn, and the note on CalendarCategoryItem names bind as the reader of isSelected.

A test should register an AdapterDataObserver and a fake listener. It should pin down that a tap reports exactly one changed position with a non-null payload, that updateSelection reports only the positions whose flag differs, and that repeating the current selection reports none while setEvents is still called once. It should also check that the listener gets the categories in list order. A bind test with the selection payload should show that the check view changes while a deliberately altered name text stays as it is, and that an empty payload list restores the whole row.

@@ -2,8 +2,8 @@
  * Lists calendar categories, each with a check mark, and tracks which ones are selected; all start
  * selected. A tap on a row flips that category's flag, while updateSelection sets every flag from
  * a given list. Both paths then pass the selected categories, in list order, to listener.setEvents
- * and redraw all rows. Binding fills icon, color, name, check mark and divider from the wrapped
- * category.
+ * and refresh the check mark of only those rows whose flag changed. A full bind fills icon, color,
+ * name, check mark and divider from the wrapped category.
  */
 package com.welravia.mainapp.calendar.view.adapters
 
@@ -43,15 +43,44 @@
     }
 
     /**
+     * An empty payload list means that the row needs a full bind. Only a list made up entirely of
+     * SELECTION_PAYLOAD may skip everything but the check mark.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarEventsCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Matching uses CalendarCategory equality, so a category missing from the list becomes
      * unselected, and an empty list clears every selection.
      */
     fun updateSelection(selectedCalendarCategories: List<CalendarCategory>) {
-        items.forEach { item ->
-            item.isSelected = selectedCalendarCategories.any { it == item.calendarCategory }
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            val isSelected = selectedCalendarCategories.any { it == item.calendarCategory }
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changedPositions.add(position)
+            }
         }
+        publishSelection(changedPositions)
+    }
+
+    /**
+     * The listener is told even when no position changed; only the row updates depend on
+     * changedPositions.
+     */
+    private fun publishSelection(changedPositions: List<Int>) {
         listener.setEvents(items.filter { it.isSelected }.map { it.calendarCategory })
-        notifyDataSetChanged()
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(
@@ -66,11 +95,11 @@
         // The handler reads the holder's position at click time, not at creation, so a recycled
         // holder toggles whichever item it currently shows.
         holder.itemView.setOnClickListener {
-            if(holder.adapterPosition != -1) {
-                val item: CalendarCategoryItem = items[holder.adapterPosition]
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                val item: CalendarCategoryItem = items[position]
                 item.isSelected = !item.isSelected
-                listener.setEvents(items.filter { it.isSelected }.map { it.calendarCategory })
-                notifyDataSetChanged()
+                publishSelection(listOf(position))
             }
         }
         return holder
@@ -78,6 +107,15 @@
 
     inner class CalendarEventsCategoriesViewHolder constructor
         (view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindSelection(calendarCategoryItem: CalendarCategoryItem) {
+            val check = itemView.findViewById<ImageView>(R.id.check)
+            if (calendarCategoryItem.isSelected) {
+                check.show()
+            } else {
+                check.hide()
+            }
+        }
 
         fun bind(calendarCategoryItem: CalendarCategoryItem) {
             with(itemView) {
@@ -91,11 +129,7 @@
                     colorDrawableFromHex(it)
                 } ?: ColorDrawable(getColor(R.color.calendar_default_type_color))
                 findViewById<TextView>(R.id.category).text = calendarCategoryItem.calendarCategory.name
-                if (calendarCategoryItem.isSelected){
-                    findViewById<ImageView>(R.id.check).show()
-                } else {
-                    findViewById<ImageView>(R.id.check).hide()
-                }
+                bindSelection(calendarCategoryItem)
                 // indexOf finds this exact wrapper because CalendarCategoryItem defines no equals
                 // of its own. With three items, only the one at index 2 hides its divider.
                 if(items.indexOf(calendarCategoryItem) == items.size -1){
@@ -108,8 +142,13 @@
     }
 
     /**
-     * isSelected is mutable and shared by click handling, updateSelection and bind, which reads it
-     * on each redraw.
+     * isSelected is mutable and shared by click handling, updateSelection and bindSelection, which
+     * reads it on each full or partial bind.
      */
     class CalendarCategoryItem(val calendarCategory: CalendarCategory, var isSelected: Boolean)
+
+    private companion object {
+        // Marks a row change that concerns nothing but the check mark.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
